The two yes/no checks in `CouponSessionData`, `existProductsWithVoucher` and `existVoucherWithProducts`, each spell out the same walk over the available vouchers: the null and empty guards, the shop match and a mutable result flag. Both go on visiting entries after the answer is settled, and a doc comment is needed to explain how the flag and the `break` interact. The rule for which vouchers belong to a shop should be stated once for these two checks, and each should stop at its first match. Signatures and answers must stay as they are.

Both methods answer a simple question: does any available voucher for this shop satisfy a condition? The code hides that question. Each method declares `var result = false`, copies `voucherSessionResult?.availables` into a local, guards it against null and empty, runs `forEach`, tests the entry for null, tests `restaurants?.contains(shopId) == true`, and only then reaches the condition that is specific to the method. Everything up to that last condition is the same in both places, so a change to how a voucher is matched to a shop has to be made twice.

The flag also makes the control flow harder to follow than it should be. In `existProductsWithVoucher`, the `break` leaves only the inner loop over `skuProductsVoucher`, while `forEach` carries on with the next voucher. The `!result` test is there to keep later vouchers from running the inner loop again. `existVoucherWithProducts` has no such test and simply assigns `true` again on each further match. Both answers are correct, but the reader has to work that out, and the doc comments spend their words on it.

I move the shared part into one private function, `availablesOfShop`, which yields the non-null entries whose `restaurants` contain `shopId`. Each check then becomes a single `any` with only its own condition inside. Since `any` returns at the first match, the flag, the `break` and the `!result` test have no job left. The null result and null list cases are covered by `orEmpty()`, and an empty list needs no guard because `any` over nothing is false.

The helper returns a sequence and not a filtered list. A list would work, but it would test `restaurants` on every entry before `any` looked at the first one, so the checks would still walk the whole list. With `asSequence()`, an entry is tested for its shop only when `any` asks for it. I leave the helper's return type to be inferred, which is fine for a private function and avoids an import for the entry type. I also considered a helper that requires non-empty products as well, but the shop rule alone is the more useful thing to share. `getCampaignId` is probably a candidate for it later. It looks up a value and does not answer yes or no, so I leave it out of this change.

Take shop 7 and two vouchers, both with `restaurants` of [7] and both percentage vouchers, with products [10, 11] and [12]. Calling `existProductsWithVoucher(7, listOf(11))` today sets `result` at the first voucher, then visits the second, checks its shop, products and percentage, and is stopped only by `!result`. It returns true. With the new code, `any` returns true at the first voucher and the second is never read. If the skus are [99], both versions read both vouchers and return false.

For the edge cases, suppose the list holds a null entry, an entry with null `restaurants` and one with `restaurants` of [8]. For shop 7 both methods return false today, and they still do, because `filterNotNull()` drops the first and the `== true` comparison drops the other two. I keep `products.isNotEmpty()` in the percentage check. It is redundant for an empty list, where `contains` is false anyway, but keeping it leaves the conditions in the same order as before.

Stopping early has one side effect. If `products` could ever be null at run time, an entry after the match would fail today on `products.isNotEmpty()`, whereas the new code never reaches it. An entry before the match still behaves as it does now. I accept that, since it follows directly from stopping at the first match.

`Session` holds a nullable `CouponSessionData`, and neither the constructor nor any public signature changes, so it compiles as before. The class comment says that every method returns false, null or an empty list when there is no data. The private helper returns a sequence, so I narrow that sentence to public methods. Tests should pin down a null result, a null entry, null `restaurants`, a fixed-amount voucher that only `existVoucherWithProducts` accepts, and a match that is not the first entry.

@@ -1,8 +1,8 @@
 /*
  * Answers voucher questions for a shop, a voucher code or a list of product skus by scanning the
  * available entries of the held VoucherSessionResult. Each method reads only voucherSessionResult,
- * and refresh is not read here. A null result, null list or empty list makes every method return
- * false, null or an empty list.
+ * and refresh is not read here. A null result, null list or empty list makes every public method
+ * return false, null or an empty list.
  */
 package com.renretix.models.models.coupon.couponsessioninformation
 
@@ -12,49 +12,21 @@
 
     /**
      * Returns true once any non-null entry for shopId is a percentage voucher whose products
-     * include one of skuProductsVoucher. After a match, the !result check makes later entries
-     * skip; break only leaves the inner sku loop.
+     * include one of skuProductsVoucher. Entries after the first match are not read.
      */
     fun existProductsWithVoucher(shopId: Long?, skuProductsVoucher: List<Long>): Boolean {
-        var result = false
-        val availables = voucherSessionResult?.availables
-        if (availables != null && availables.isNotEmpty()) {
-            // A null entry or a null restaurants list is skipped.
-            availables.forEach { voucherSession ->
-                if (voucherSession != null && voucherSession.restaurants?.contains(shopId) == true &&
-                        voucherSession.products
-                    .isNotEmpty() && voucherSession.isPercentage &&
-                    !result
-                ) {
-                    for (sku in skuProductsVoucher) {
-                        if (voucherSession.products.contains(sku)) {
-                            result = true
-                            break
-                        }
-                    }
-                }
-            }
+        return availablesOfShop(shopId).any { voucherSession ->
+            voucherSession.products.isNotEmpty() && voucherSession.isPercentage &&
+                skuProductsVoucher.any { sku -> voucherSession.products.contains(sku) }
         }
-        return result
     }
 
     /**
      * Returns true if any entry for the shop has a non-empty products list, whether percentage or
-     * not. It keeps scanning after a match, but the answer does not change.
+     * not. Entries after the first match are not read.
      */
     fun existVoucherWithProducts(shopId: Long?): Boolean {
-        var result = false
-        val availables = voucherSessionResult?.availables
-        if (availables != null && availables.isNotEmpty()) {
-            availables.forEach { voucherSession ->
-                if (voucherSession != null && voucherSession.restaurants?.contains(shopId) == true &&
-                        voucherSession.products.isNotEmpty()
-                ) {
-                    result = true
-                }
-            }
-        }
-        return result
+        return availablesOfShop(shopId).any { voucherSession -> voucherSession.products.isNotEmpty() }
     }
 
     fun getCampaignId(shopId: Long?): Long? {
@@ -116,4 +88,13 @@
         }
         return false
     }
+
+    /**
+     * The non-null entries whose restaurants include shopId, read lazily in list order. An entry
+     * with a null restaurants list is left out.
+     */
+    private fun availablesOfShop(shopId: Long?) =
+        voucherSessionResult?.availables.orEmpty().asSequence()
+            .filterNotNull()
+            .filter { voucherSession -> voucherSession.restaurants?.contains(shopId) == true }
 }
